A clue detail always travels through a Parcel with its opportunity, participating unit, risk and team member lists. These lists have no upper bound, and Android limits how much one transaction may carry, so passing a large clue to a screen that needs only its basic fields is wasteful and can fail. Let a sender pass the clue without those four lists. The receiver must be able to tell lists that were left out from lists that are really missing, and the sender must be able to put them back on a returned clue. Clues passed as today must arrive unchanged.

ClueDetail is one flat record that holds both short scalar fields and lists. The header comment describes its parcel form: strings go in as they are, and every nullable object, list or Int follows an int flag, 0 for absent and 1 for present. The constructor call at the end of createFromParcel shows the lists coming back with everything else: csOpportunitys, csParticipateUnits, csRisks and csTeamMembers. Nothing in this description lets a sender say that the lists are not needed this time.

That matters because Binder gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. The strings of a clue are probably short, but the number of units, risks or team members depends on the server's data. The fragments that load this class receive it as the body of an ObjectDataBase response, so its size is set by whatever the server returns. A screen that wants only the name and the address still pays for every list element.

A caller can already use the data class copy method to null the four lists before passing the clue on. The trouble is what the receiver then sees. A null csRisks already means that the response had no such list, so a receiver cannot know whether it should show an empty section or fetch the data. Each caller would also have to remember all four names. I therefore want one method that drops the lists, together with a marker that travels with the record and says that this happened.

The marker is a Boolean called listsOmitted, and I put it last in the constructor with a default of false. Kotlin calls that pass the existing arguments by position or by name still compile, and they still get a full record. I prefer a constructor property to one in the class body because the generated equals and copy then take it into account. A record whose lists were left out should not equal one whose lists are really null, and a further copy of a shortened record should stay marked. The marker also appears in toString, which is harmless.

The marker describes the local object and not the clue, so it should not become part of a request body if some screen sends the record back to the server. I mark it @Transient, which puts the Java transient modifier on its field. Gson skips such fields by default, and the project probably uses Gson or a similar mapper for these responses, though that still has to be checked. All constructor parameters have defaults, so a no-argument constructor exists, and a mapper that uses it leaves the marker false.

I considered a mutable switch that writeToParcel would consult to skip the lists. It would make the object's parcel disagree with its own properties, and a switch left on by one screen would affect the next. With withoutLists the shortened record is a separate object whose lists are null, so the existing rule of writing 0 for an absent value already covers it. Only the marker needs new parcel code: one int after isUsed on the writing side, and one read in the same position on the reading side. Every parcel therefore grows by one int. Parcels are not meant for persistent storage, so I see no compatibility problem as long as both methods change together.

Take a clue with two opportunities and a null csRisks. Today its parcel carries flag 1 and the contents for csOpportunitys and flag 0 for csRisks, and the receiver gets the same two values back. If the caller passes the clue itself, that stays so, and listsOmitted arrives as false. If the caller passes withoutLists(), both flags are 0, and the final int 1 tells the receiver that neither null says anything about the clue.

The way back needs care because csExtend and participateUnitIds are var, so a receiving screen may change them and return the record. Suppose it sets participateUnitIds to "7,9" on the shortened record. Calling withListsFrom on that record with the sender's full one keeps "7,9", takes the four lists from the source and sets listsOmitted to false, with csRisks correctly null again. The method does not bring csParticipateUnits into line with the edited ids, so a caller that shows both has to reload them.

There are three edge cases. When the record was never shortened, withListsFrom returns it untouched, so newer lists are not overwritten. When the source is itself shortened, the result copies its marker and stays marked, instead of claiming to be complete. The copy is also shallow, so until the record goes through a parcel it shares its CsExtend object with the original, and a change inside that object shows in both.

A test should send a full record and a shortened one through a Parcel and compare each with its input, which also covers the position of the new int. Writing a second value after the record and reading it back would prove that nothing is misaligned. Further cases should pin down that withoutLists leaves the original's lists in place, that restoring from the original gives a record equal to it, and that restoring from a shortened source keeps listsOmitted true.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads that same sequence back
  * and rebuilds the object through the constructor. Strings are written as they are, while every
  * nullable object, list or Int is preceded by an int flag: 0 for absent, 1 for present. Nested
- * values use their own writeToParcel and creators. The two methods must stay in lockstep: adding,
+ * values use their own writeToParcel and creators. The record ends with listsOmitted, a plain int
+ * that is 0 for false and 1 for true. The two methods must stay in lockstep: adding,
  * removing or reordering a field in one without the other misaligns every later read.
  */
 package com.jalrevio.erp.market.entity
@@ -14,6 +15,10 @@
 
 /**
  * Only csExtend and participateUnitIds are var; every other property is fixed once constructed.
+ *
+ * listsOmitted tells a receiver how to read null lists: when it is true they were left out by
+ * withoutLists, when it is false the clue really came without them. It describes this object and
+ * not the clue, so its field is transient and mappers that honour the modifier skip it.
  */
 data class ClueDetail(
     val crmId: String?=null,
@@ -38,8 +43,44 @@
     val csJudgeThreePointsDto: JudeClueEntity?=null,
     var participateUnitIds: String?=null,
     val dataSeriesUrl: String?=null,
-    val isUsed: String?=null
+    val isUsed: String?=null,
+    @Transient val listsOmitted: Boolean=false//列表是否已省略
 ) : Parcelable{
+
+    /**
+     * Returns a copy without the four lists, for screens that need only the basic fields and
+     * should not receive a large Parcel. This object keeps its lists. The copy is shallow, so both
+     * share the same csExtend until one of them goes through a Parcel.
+     */
+    fun withoutLists(): ClueDetail {
+        return copy(
+            csOpportunitys = null,
+            csParticipateUnits = null,
+            csRisks = null,
+            csTeamMembers = null,
+            listsOmitted = true
+        )
+    }
+
+    /**
+     * Puts the lists of source, which must describe the same clue, back on a record made by
+     * withoutLists. All other fields keep the values they have here, including later changes to
+     * csExtend and participateUnitIds. A record that still has its own lists is returned as it is.
+     */
+    fun withListsFrom(source: ClueDetail): ClueDetail {
+        if (!listsOmitted) {
+            return this
+        }
+        // Taking the marker from source as well keeps the result marked when source itself has no
+        // lists to give.
+        return copy(
+            csOpportunitys = source.csOpportunitys,
+            csParticipateUnits = source.csParticipateUnits,
+            csRisks = source.csRisks,
+            csTeamMembers = source.csTeamMembers,
+            listsOmitted = source.listsOmitted
+        )
+    }
 
     /**
      * writeString already accepts null, so strings need no flag; other nullable values write a 0
@@ -132,6 +173,8 @@
         out.writeString(participateUnitIds)
         out.writeString(dataSeriesUrl)
         out.writeString(isUsed)
+        // listsOmitted is never null, so this int is the value itself and not a presence flag.
+        out.writeInt(if (listsOmitted) 1 else 0)
     }
 
     /**
@@ -206,9 +249,11 @@
             val participateUnitIds = parcel.readString()
             val dataSeriesUrl = parcel.readString()
             val isUsed = parcel.readString()
+            // A single int holds the value here; no presence flag comes before it.
+            val listsOmitted = parcel.readInt() != 0
             // The arguments are positional, so their order must match the constructor's parameter
             // order exactly.
-            return ClueDetail(crmId,crmName,csAddress,csProjectTypeName,csAreaId,csAreaName,csCode,csExtend,csLat, csLng, csName, csOpportunitys, csParticipateUnits, csRisks, csStarNum, csStatus, csTeamMembers, isStar, isClueHolder,csJudgeThreePointsDto,participateUnitIds,dataSeriesUrl,isUsed)
+            return ClueDetail(crmId,crmName,csAddress,csProjectTypeName,csAreaId,csAreaName,csCode,csExtend,csLat, csLng, csName, csOpportunitys, csParticipateUnits, csRisks, csStarNum, csStatus, csTeamMembers, isStar, isClueHolder,csJudgeThreePointsDto,participateUnitIds,dataSeriesUrl,isUsed,listsOmitted)
         }
 
         /**
